The PIN check tests only try one PIN once, on a device with a single certificate. Two things the screen must get right are never exercised. After a wrong PIN, the user should be able to type the right one on the same screen and have the check clear. With more than one certificate pending on the device, confirming one must clear only that certificate, and another certificate's PIN must not be accepted for it. A regression in either would pass unnoticed today, so these cases need tests that read both the server record and the saved local row.

Today setUp starts the host, seeds one device with one certificate, gives the server record the PIN "12345678" and sets pinCheckRequired on both sides. The server and device are plain locals in setUp, and only the record and the local Certificate survive as fields. Any test that needs a second certificate on the same device cannot reach the server or the device id after setUp returns. That is one reason every test works with a single certificate.

Each test types into etPIN and clicks btnConfirm with the same two lines. The wrong-PIN test builds its intent by hand with the id under "certificadoId". The refusal case stops right after the error. It checks that INVALID_PIN is shown, that the screen is not finishing, and that both flags are still true. It never shows that the screen is still usable after a refusal. A screen that showed the error but then ignored later confirms, or kept some stale state from the first attempt, would pass every existing test.

The other gap is targeting. With one certificate per device, "the check cleared" and "the check cleared for the right certificate" cannot be told apart. A screen that cleared every pending check on the device, or that checked the typed PIN against the wrong record, would look the same here. The same goes for a wrong certificatoId in the list action's intent, as long as a single certificate is present.

I want three new cases. The first types a wrong PIN, sees the refusal, then types the right PIN on the same screen and expects it to finish with both flags cleared. The second seeds a second pending certificate, confirms the first with its own PIN, and expects only the first to clear while the second stays pending on both sides. The third types the second certificate's PIN into the first certificate's screen and expects a refusal that leaves both certificates pending.

To get there, server and device become fields, assigned in setUp instead of declared there. I also want a small helper that seeds the second pending certificate the same way setUp prepares the first. It calls Host.seedCertificate on the same device with its own name and CPF, takes its server record, sets a known PIN and pinCheckRequired, and saves the local flag. That record goes into a field, otherRecord, so the tests can read it after confirming. The record lookup reuses server.certificates(device.getId()) as setUp does. Since setUp already relies on index 0 being its certificate, the second one seeded is probably at index 1. I say so in the helper's comment rather than hide the assumption. The second PIN gets its own constant next to PIN, so no test spells it twice.

I could copy the intent construction into each new test, as the wrong-PIN test does now. I would rather pull it into one helper that opens the screen for a given certificate. That way the direct path is written once, and the two-certificate tests can choose which certificate to open. The helper passes target.getId() to putExtra exactly as the existing line passes certificate.getId(), so the extra keeps the same key and the same value type the screen reads today. A second helper does the typing and the click. The existing tests move to it too, so every test types a PIN the same way. That is a move of identical lines and changes nothing they assert.

I do not reach for the list path in the new tests. The first test already covers that the list action launches the screen with the right id. The new cases are about what happens once the screen is open, and opening it directly keeps them independent of the list's order once two certificates are on it.

Timing follows the existing tests. After a right PIN, the screen finishes in the background, so the new tests call waitFor(check::isFinishing) before reading any flag, as the first test does. After a wrong PIN, the existing test asserts errorShown() straight after the click, so the refusal steps in the new tests do the same. In the retry test, the second confirm replaces the text in etPIN, so nothing of "87654321" is left when "12345678" goes in.

For example, in the retry test under the present lines the story ends at the refusal. record.pinCheckRequired is true and the screen is not finishing, and that is all anyone learns. Under the new test the same screen then gets "12345678". It must finish, record.pinCheckRequired must go from true to false, and the row reloaded with findById must report isPinCheckRequired() false. In the two-certificate test the device holds the setUp certificate with PIN "12345678" and the second with "11223344". Confirming the first with "12345678" must leave record.pinCheckRequired false but otherRecord.pinCheckRequired true. The second's local row must still report true. Typing "11223344" into the first certificate's screen must show INVALID_PIN, keep the screen open, and leave both server flags true.

Every existing assertion stays as it is. The first test still goes through the list and still checks both flags after finishing. The wrong-PIN test still checks the error text, that the screen stays open, and both flags. Only the way it opens the screen and types moves into the helpers. The null-intent test keeps its pause and its two checks. The header comment describes setUp and what each test does. I add a sentence there saying some tests seed a second pending certificate on the same device, so the header stays true once those tests exist.

One edge I leave alone is the case where the second certificate is not at index 1, for instance if the server orders its records in some other way. The helper's comment names the assumption. If it proves wrong, the two-certificate tests fail loudly rather than pass by accident, because the helper would then set "11223344" on the setUp certificate's record instead of the second one's. Empty or short PINs are also out of scope here, since nothing in these tests says what the screen does with them.

@@ -3,7 +3,8 @@
  * certificate. It gives the server record a known PIN and marks both that record and the saved
  * local Certificate as needing a PIN check. Each test opens CheckPinActivity, types a PIN and
  * confirms. It then reads the check state on both sides: the server record's pinCheckRequired and
- * the local row reloaded with findById.
+ * the local row reloaded with findById. Some tests seed a second pending certificate on the same
+ * device, to check that confirming touches only the certificate on screen.
  */
 package br.gov.tordetra.smartcert.ui.activities;
 
@@ -41,14 +42,18 @@
 public class CheckPinActivityTest {
 
     private static final String PIN = "12345678";
+    private static final String OTHER_PIN = "11223344";
 
+    private ApiServer server;
+    private Device device;
     private ApiServer.CertificateRecord record;
     private Certificate certificate;
+    private ApiServer.CertificateRecord otherRecord;
 
     @Before
     public void setUp() {
-        ApiServer server = Host.start();
-        Device device = Host.seedDevice("Meu telefone");
+        server = Host.start();
+        device = Host.seedDevice("Meu telefone");
         certificate = Host.seedCertificate(device.getId(), "FULANO DE TAL", "12345678900", true);
         // Index 0 is the one certificate seeded for this device; its fields are changed in place,
         // so the server side sees them directly.
@@ -66,6 +71,30 @@
         closeAll();
     }
 
+    // Seeds a second pending certificate on the same device with its own PIN. It is seeded after the
+    // one from setUp, so its server record sits at index 1; it is kept in otherRecord.
+    private Certificate seedSecondPending(String pin) {
+        Certificate other = Host.seedCertificate(device.getId(), "BELTRANO DE TAL", "98765432100", true);
+        otherRecord = server.certificates(device.getId()).get(1);
+        otherRecord.pin = pin;
+        otherRecord.pinCheckRequired = true;
+        other.checagemPinNecessaria = true;
+        other.save();
+        return other;
+    }
+
+    // Opens the screen directly with the given certificate's id under the extra certificadoId.
+    private CheckPinActivity openFor(Certificate target) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckPinActivity.class).putExtra("certificadoId", target.getId());
+        return open(CheckPinActivity.class, intent);
+    }
+
+    // Types the PIN into the screen and presses confirm.
+    private static void confirm(CheckPinActivity check, String pin) {
+        ((EditText) check.findViewById(R.id.etPIN)).setText(pin);
+        check.findViewById(R.id.btnConfirm).performClick();
+    }
+
     @Test
     public void aPendingPinCheckClearsWithTheRightPin() {
         GeralActivity geral = openCertificates();
@@ -76,8 +105,7 @@
         // started(geral, ...) yields the intent the list action launched, so the screen opens with
         // the certificate id the list put there.
         CheckPinActivity check = open(CheckPinActivity.class, started(geral, CheckPinActivity.class));
-        ((EditText) check.findViewById(R.id.etPIN)).setText(PIN);
-        check.findViewById(R.id.btnConfirm).performClick();
+        confirm(check, PIN);
 
         // Confirming completes in the background, and the screen finishing marks the end, so both
         // flags are read only after it.
@@ -90,10 +118,8 @@
     public void aWrongPinIsRefusedAndShown() {
         // Opens the screen directly with the certificate id under the extra certificadoId, without
         // going through the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckPinActivity.class).putExtra("certificadoId", certificate.getId());
-        CheckPinActivity check = open(CheckPinActivity.class, intent);
-        ((EditText) check.findViewById(R.id.etPIN)).setText("87654321");
-        check.findViewById(R.id.btnConfirm).performClick();
+        CheckPinActivity check = openFor(certificate);
+        confirm(check, "87654321");
 
         assertEquals(check.getString(R.string.INVALID_PIN), errorShown());
         // A refused PIN keeps the screen open and leaves both flags set.
@@ -103,14 +129,56 @@
     }
 
     @Test
+    public void theRightPinAfterAWrongOneStillClearsTheCheck() {
+        CheckPinActivity check = openFor(certificate);
+        confirm(check, "87654321");
+        assertEquals(check.getString(R.string.INVALID_PIN), errorShown());
+        assertFalse(check.isFinishing());
+        assertTrue(record.pinCheckRequired);
+
+        // The refusal leaves the screen usable, so the right PIN typed over the wrong one goes through.
+        confirm(check, PIN);
+        waitFor(check::isFinishing);
+        assertFalse(record.pinCheckRequired);
+        assertFalse(Certificate.findById(Certificate.class, certificate.getId()).isPinCheckRequired());
+    }
+
+    @Test
+    public void checkingOneCertificateLeavesAnotherPendingCheckAlone() {
+        Certificate other = seedSecondPending(OTHER_PIN);
+        CheckPinActivity check = openFor(certificate);
+        confirm(check, PIN);
+
+        waitFor(check::isFinishing);
+        assertFalse(record.pinCheckRequired);
+        assertFalse(Certificate.findById(Certificate.class, certificate.getId()).isPinCheckRequired());
+        // Only the certificate on screen is checked; the other one stays pending on both sides.
+        assertTrue(otherRecord.pinCheckRequired);
+        assertTrue(Certificate.findById(Certificate.class, other.getId()).isPinCheckRequired());
+    }
+
+    @Test
+    public void anotherCertificatesPinIsRefusedForThisOne() {
+        Certificate other = seedSecondPending(OTHER_PIN);
+        CheckPinActivity check = openFor(certificate);
+        confirm(check, OTHER_PIN);
+
+        assertEquals(check.getString(R.string.INVALID_PIN), errorShown());
+        assertFalse(check.isFinishing());
+        assertTrue(record.pinCheckRequired);
+        assertTrue(Certificate.findById(Certificate.class, certificate.getId()).isPinCheckRequired());
+        assertTrue(otherRecord.pinCheckRequired);
+        assertTrue(Certificate.findById(Certificate.class, other.getId()).isPinCheckRequired());
+    }
+
+    @Test
     public void withNoPendingCertificateConfirmingChecksNothing() {
         // With the local flag cleared and a null intent, the screen has no pending certificate,
         // though the server record still requires a check.
         certificate.checagemPinNecessaria = false;
         certificate.save();
         CheckPinActivity check = open(CheckPinActivity.class, null);
-        ((EditText) check.findViewById(R.id.etPIN)).setText(PIN);
-        check.findViewById(R.id.btnConfirm).performClick();
+        confirm(check, PIN);
 
         // The condition never becomes true, so this only pauses for the full limit, letting any
         // background work run before asserting nothing changed.
